The checks for whether a tool entry's command uses file variables or repository variables each repeat the same variable lookup for every key. The file check has become one very long condition. Make these checks short and easy to extend, with exactly the same answers as today.

hasFileKeys and hasRepositoryKeys ask the same question about different keys: does the command use at least one of them? Each answers by assigning the variable set inside its return expression and then chaining contains calls with ||, fetching getKey by hand for every key. With five keys in hasFileKeys, the actual information, which keys count, is buried in repeated plumbing. Adding a key means copying another fragment, and a slip there is easy to overlook.

I want each check to read as a plain list of keys, with the lookup written once. A private varargs helper, usesAny, takes the PathSetting constants, reads the variables from getFileStarter once and returns true at the first key it finds. I considered building a set of key names and testing for an intersection, but that allocates a collection for a handful of lookups and hides the short-circuit that the || chain has. matchesRefs stays as it is: it needs the commit key, plus the second one only on request, so it is a conjunction and does not fit an "any of" question.

For a command whose variables are only encoding, hasFileKeys currently fails the first three contains calls and returns true on the fourth; the loop goes through the keys in the same order and also returns true on the fourth. hasRepositoryKeys gives false both ways. For a command using only remoteUrl, hasFileKeys is false and hasRepositoryKeys is true, before and after. A command with no variables falls through the loop to false, as the chain does now.

Both public signatures stay the same, and getFileStarter is still called exactly once per check, so any default command it sets up on first use appears at the same moment. A test should pin one command per key, asserting true for the matching check and false for the other, plus a command using only commit, for which both must be false.

@@ -377,13 +377,11 @@
 	 * file-related.
 	 */
 	public boolean hasFileKeys() {
-		Set variables;
-		return (variables = this.getFileStarter().getVariables()).contains(FILE_PATH_KEY.getKey()) || variables.contains(FILE_NAME_KEY.getKey()) || variables.contains(FILE_URI_KEY.getKey()) || variables.contains(ENCODING_KEY.getKey()) || variables.contains(SELECTION_FILE_KEY.getKey());
+		return this.usesAny(FILE_PATH_KEY, FILE_NAME_KEY, FILE_URI_KEY, ENCODING_KEY, SELECTION_FILE_KEY);
 	}
 
 	public boolean hasRepositoryKeys() {
-		Set variables;
-		return (variables = this.getFileStarter().getVariables()).contains(REPOSITORY_ROOT_PATH_KEY.getKey()) || variables.contains(REMOTE_URL_KEY.getKey());
+		return this.usesAny(REPOSITORY_ROOT_PATH_KEY, REMOTE_URL_KEY);
 	}
 
 	/**
@@ -405,6 +403,21 @@
 	public boolean matchesRefs(boolean requireSecondCommit) {
 		Set variables;
 		return (variables = this.getFileStarter().getVariables()).contains(COMMIT_KEY.getKey()) && (!requireSecondCommit || variables.contains(COMMIT_2_KEY.getKey()));
+	}
+
+	/**
+	 * True when the command uses at least one of the given keys. With no variables in the command
+	 * the result is false.
+	 */
+	private boolean usesAny(PathSetting... keys) {
+		Set variables = this.getFileStarter().getVariables();
+		for (PathSetting key : keys) {
+			if (variables.contains(key.getKey())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
